The kubectl install test cannot tell which binary the action downloads. Its mirror offers a single version, and both architectures hold the same bytes and the same checksum. An action that ignores the stable version the mirror names, or fetches the build for the wrong architecture, would still pass. The test should let a case choose which version is stable. It should pin down that exactly that version is installed, in the build for the machine's architecture. It should also check that nothing else is installed when that binary fails its checksum.

The `install` helper writes `v1.32.0` into `stable.txt` and then creates one version folder, also `v1.32.0`, with an `amd64` and an `arm64` subfolder. Both subfolders receive the same `binary` string and the same `digest`. The successful case then compares the installed file with that one string. The content therefore proves that some kubectl from the mirror arrived, but not which one.

Two plausible mistakes slip through. Suppose the action never reads `stable.txt` and always asks for `v1.32.0`. The mirror serves that folder, the content is `#!/bin/sh\necho kubectl\n`, and the test passes. Suppose instead that the action picks `amd64` on an ARM machine. It gets the same bytes as from `arm64`, so the test passes again, although on a real machine the installed program would not be the right build.

The cure is to make every binary in the mirror distinguishable and to offer more than one version. I build the content in a small `kubectl(version, arch)` function, which puts both values into the echoed text. The mirror then holds `v1.31.0` and `v1.32.0`, each for both architectures. The tests use the same function for their expected content, so the two sides cannot drift apart. Writing the expected strings out in each test would work too, but it would repeat the format in several places.

The stable version becomes a parameter of `install`, with `v1.32.0` as its default. The existing calls pass `checksumOf` by name, so they keep compiling and keep their stable version. The new case names `v1.31.0` as stable, deliberately the older of the two. That way it catches an action that hard-codes `v1.32.0` and also one that looks for the newest version. With the hard-coded action the installed text contains `v1.32.0`, while the test expects `v1.31.0`, so it fails where nothing failed before.

For the architecture, the test has to know which build is right on the machine it runs on. I derive `machineArch` from the `os.arch` system property: `aarch64` and `arm64` map to `arm64`, and anything else maps to `amd64`. Those two results are the only architecture folders the mirror has. The action probably makes the same distinction through the platform's own CPU detection, which still has to be checked. On an `aarch64` machine the first test now expects `#!/bin/sh\necho kubectl v1.32.0 arm64\n`, and an `amd64` download no longer satisfies it. One run checks only the architecture of its own machine, which I accept, because forcing another one would depend on how the action detects it.

Distinct contents also mean distinct checksums, so the digest can no longer be computed once before the loop. I move the calculation into a `sha256` function and call it for each file on the result of `checksumOf`. This sharpens the successful cases at no extra cost. If the action compared the `arm64` binary with the `amd64` checksum, the two would match today. With the new mirror they differ, the setting should stay as it was, and `install` returns null instead of the expected path.

The mismatch case spoils every checksum in the mirror, so it cannot show what happens when only the wanted binary is bad. Because `checksumOf` receives the content, a test can now single out one file. The new case returns `not the binary` only for `v1.32.0` on the machine's architecture and leaves the other three checksums correct. An action that fell back to another version or architecture would install something there. The test requires a null path and no file at `binary`. I keep the existing case as well, since it covers a mirror in which nothing is valid.

There is a small cost in time. The helper polls the setting up to 50 times with a 100 ms sleep, so a case that expects no change waits about five seconds. The extra failing case adds one more such wait. Shortening the polling would make the successful cases more fragile on a slow machine, so I leave it alone. The new successful case stops waiting as soon as the path changes.

The comment on `install` speaks of the binary in the singular, which would no longer be true. It has to say that the mirror holds every version for every architecture, what `stable` means, and that the checksum applies to each binary. The returned value keeps its meaning: the path that was set, or null.

@@ -25,6 +25,11 @@
 class InstallKubectlTest {
   private val system = Files.createTempDirectory("system")
   private val binary = system.resolve("kubernetes/bin/kubectl")
+  private val versions = listOf("v1.31.0", "v1.32.0")
+  private val architectures = listOf("amd64", "arm64")
+
+  /** The download site's name for the architecture of the machine the test runs on. */
+  private val machineArch = if (System.getProperty("os.arch") in listOf("aarch64", "arm64")) "arm64" else "amd64"
 
   @BeforeEach
   fun useSystemFolder() {
@@ -40,8 +45,14 @@
   @Test
   fun `the install action downloads kubectl, checks it and sets the kubectl path`() {
     assertEquals(binary.toString(), install(checksumOf = { it }))
-    assertEquals("#!/bin/sh\necho kubectl\n", Files.readString(binary))
+    assertEquals(kubectl("v1.32.0", machineArch), Files.readString(binary))
     assertTrue(Files.isExecutable(binary))
+  }
+
+  @Test
+  fun `the version named stable is installed, not the newest one`() {
+    assertEquals(binary.toString(), install(stable = "v1.31.0", checksumOf = { it }))
+    assertEquals(kubectl("v1.31.0", machineArch), Files.readString(binary))
   }
 
   @Test
@@ -50,17 +61,28 @@
     assertFalse(Files.exists(binary))
   }
 
-  /** Runs the install action against a mirror whose checksum files hold the SHA-256 of [checksumOf] the binary; the path set, or null. */
-  private fun install(checksumOf: (String) -> String): String? {
+  @Test
+  fun `no other binary is installed when the checksum of the stable one does not match`() {
+    val stable = kubectl("v1.32.0", machineArch)
+    assertNull(install(checksumOf = { if (it == stable) "not the binary" else it }))
+    assertFalse(Files.exists(binary))
+  }
+
+  /**
+   * Runs the install action against a mirror that holds all [versions] for all [architectures] and names [stable] as the stable
+   * version. Each checksum file holds the SHA-256 of [checksumOf] its binary. Returns the path set, or null.
+   */
+  private fun install(stable: String = "v1.32.0", checksumOf: (String) -> String): String? {
     val mirror = Files.createTempDirectory("mirror")
     val release = Files.createDirectories(mirror.resolve("release"))
-    Files.writeString(release.resolve("stable.txt"), "v1.32.0")
-    val binary = "#!/bin/sh\necho kubectl\n"
-    val digest = MessageDigest.getInstance("SHA-256").digest(checksumOf(binary).toByteArray()).joinToString("") { "%02x".format(it) }
-    for (arch in listOf("amd64", "arm64")) {
-      val folder = Files.createDirectories(release.resolve("v1.32.0/bin/linux/$arch"))
-      Files.writeString(folder.resolve("kubectl"), binary)
-      Files.writeString(folder.resolve("kubectl.sha256"), digest)
+    Files.writeString(release.resolve("stable.txt"), stable)
+    for (version in versions) {
+      for (arch in architectures) {
+        val folder = Files.createDirectories(release.resolve("$version/bin/linux/$arch"))
+        val content = kubectl(version, arch)
+        Files.writeString(folder.resolve("kubectl"), content)
+        Files.writeString(folder.resolve("kubectl.sha256"), sha256(checksumOf(content)))
+      }
     }
     System.setProperty("standin.download.mirror", "https://dl.k8s.io/=${mirror.toUri()}")
     return withHost { application ->
@@ -75,4 +97,10 @@
       settings.kubectlPathString.takeIf { it != before }
     }
   }
+
+  /** The mirror's binary for [version] and [arch]: each one differs, so that a test sees which of them is installed. */
+  private fun kubectl(version: String, arch: String): String = "#!/bin/sh\necho kubectl $version $arch\n"
+
+  private fun sha256(text: String): String =
+    MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 }
